The product list screen gives no trace of what it is doing. When a list comes back empty, a load fails, or a tapped item opens nothing, the screen just shows the empty view or ignores the tap. Nothing records which request was made, with which library and service, or why a tap went nowhere. Support and QA can only guess from the screen.

We want log output that lets us follow each load request, its result or failure, and each tap. That includes taps that open nothing because of the screen's or the item's list style.

Today loadProducts picks between presenter.loadRecommendProductList() and presenter.loadProductListByTag(...), reading the library id inline from PreferenceUtils with an empty-string default. It says nothing about which branch it took or which values it sent. The answers arrive through showProducts and getProductListFailure. Both hide the loading dialog and toggle visibility between the refresh layout and noContentView, and showProducts also refills productList on a non-empty result. An empty list, a null list and an outright failure all look the same on screen, and none of them leaves a record.

The click handler is the other quiet spot. It builds an intent from listStyle, and for listStyle -2 from each item's own getListStyle(). It starts the intent only if one was built. Any other combination falls through without a word, and so does an empty productList or a null entry. Take a screen launched with listStyle 0, the default when the extra is missing: every tap does nothing, and nothing tells anyone why. The same holds in mixed mode for an item whose own style is, say, 3.

The fix is plain android.util.Log calls under a class tag, placed where decisions are made. I prefer this to a toast or to routing through the view model. A toast would change what users see. The view model only hands back data or a failure callback with no arguments, so the activity is the one place that knows the request context: fromPage, serviceId, categoryId, listStyle and the stored library id. Log is part of the platform, so the only new import is android.util.Log, plus a TAG constant next to the class declaration.

In loadProducts I read the library id into a local before the call. That way the value logged is exactly the value passed to loadProductListByTag, and preferences are still read only once. I wrap it in quotes in the message so an empty stored value shows up as '' and does not vanish into the text. The recommended branch logs that it is loading recommended products. Both are debug level, since they fire on every load and pull-to-refresh.

In showProducts the success branch logs the number of products received along with listStyle. The empty branch logs a warning that says whether data was null or empty, gives fromPage and serviceId, and states how many earlier items productList still holds. That last number matters because this branch deliberately leaves productList untouched, so the list still carries stale items the user cannot see. getProductListFailure logs at error level with fromPage, serviceId and categoryId, since the callback itself carries no details.

In the click handler I add a debug line at entry with the position and productList.size(). This gives a lead if the adapter and the list ever drift apart, since the handler indexes productList by adapter position. When an intent is built, it logs the target class from intent.getComponent(). The intents are all explicit, so the component is never null. When none is built, a warning carries position, the screen's listStyle, the item's getListStyle() and its getId(). I also add else branches for the null entry and the empty list, each with a warning. None of these changes touches control flow. I deliberately add no bounds guard around productList.get(position), because that would change behaviour rather than diagnose it.

Two examples. A launch with fromPage 0, serviceId 12 and no stored library id currently sends ("", 12) silently. Under the new lines it logs "Loading products for libraryId='', serviceId=12" and sends the same arguments. A tap at position 2 with listStyle -2 on an item whose style is 3 currently does nothing. It will log the entry line, then "No screen for click at position 2: listStyle=-2, itemListStyle=3, id=…", and still start nothing.

Edge cases: string concatenation with a null categoryId just prints "null", which is fine. data.size() is read only inside the non-empty branch. Log output is not easy to assert in a plain unit test, so I would rely on a Robolectric check that captures the logs and confirms the failure callback emits an error entry naming fromPage and serviceId. Existing navigation tests, such as the one expecting this activity as the next component from the training tab, must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.ActivityCategoryCetOralBinding;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CategoryCetOralActivity extends BaseActivity implements ProductView {
+    private static final String TAG = "CategoryCetOralActivity";
+
     private ActivityCategoryCetOralBinding binding;
     private ProductListViewModel presenter;
     private SmartRefreshLayout refreshLayout;
@@ -134,6 +137,7 @@
         adapter.setListener(new ValueListener() {
             @Override
             public void onResult(Object item, int position) {
+                Log.d(TAG, "Item clicked at position " + position + ", list size " + productList.size());
                 Intent intent = null;
                 // The adapter position indexes productList directly, which relies on the adapter
                 // holding the same items in the same order.
@@ -181,9 +185,20 @@
                             }
                         }
                         if (intent != null) {
+                            Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                                    + " for position " + position);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "No screen for click at position " + position
+                                    + ": listStyle=" + listStyle
+                                    + ", itemListStyle=" + productEntity.getListStyle()
+                                    + ", id=" + productEntity.getId());
                         }
+                    } else {
+                        Log.w(TAG, "Clicked item at position " + position + " is null");
                     }
+                } else {
+                    Log.w(TAG, "Click at position " + position + " ignored, product list is empty");
                 }
             }
         });
@@ -194,10 +209,13 @@
     private void loadProducts() {
         showLoadingDialog();
         if (fromPage == 2) {
+            Log.d(TAG, "Loading recommended products");
             presenter.loadRecommendProductList();
         } else {
             // The library id is read from preferences, with an empty string as the default.
-            presenter.loadProductListByTag(PreferenceUtils.getString("libraryId", ""), serviceId);
+            String libraryId = PreferenceUtils.getString("libraryId", "");
+            Log.d(TAG, "Loading products for libraryId='" + libraryId + "', serviceId=" + serviceId);
+            presenter.loadProductListByTag(libraryId, serviceId);
         }
     }
 
@@ -207,6 +225,7 @@
         // A null or empty result hides the list and shows the empty view but leaves productList as
         // it was, so earlier items stay in memory.
         if (data != null && !data.isEmpty()) {
+            Log.d(TAG, "Received " + data.size() + " products for listStyle=" + listStyle);
             refreshLayout.setVisibility(View.VISIBLE);
             binding.noContentView.setVisibility(View.GONE);
             productList.clear();
@@ -214,6 +233,9 @@
             adapter.setItems(productList);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Received " + (data == null ? "no" : "an empty") + " product list, fromPage="
+                    + fromPage + ", serviceId=" + serviceId + ", keeping " + productList.size()
+                    + " earlier items");
             refreshLayout.setVisibility(View.GONE);
             binding.noContentView.setVisibility(View.VISIBLE);
         }
@@ -222,6 +244,8 @@
     @Override
     public void getProductListFailure() {
         hidenLoadingDialog();
+        Log.e(TAG, "Loading products failed, fromPage=" + fromPage + ", serviceId=" + serviceId
+                + ", categoryId=" + categoryId);
         refreshLayout.setVisibility(View.GONE);
         binding.noContentView.setVisibility(View.VISIBLE);
     }
